addAllItems spells out the same drain loop twice, once for an Iterable and once for an Iterator. It also has a single-use isArray flag. The method should read as one path per input shape. Everything it adds and every exception it throws must stay the same.

Today addAllItems checks for null first. It then sets a boolean isArray that is read only once, and tests four shapes in turn. The Iterable branch and the Iterator branch are the same apart from where the iterator comes from. Each gets an Iterator<?> named it, loops while hasNext, and adds next() into the ArrayList target. The array branch also casts target to ArrayList three times in two lines. The logic is simple, but the repetition makes a reader compare two loops to confirm they really match.

I want one branch for "Iterable or Iterator". It picks the source iterator with a conditional and runs a single loop. The Iterable test stays first inside that conditional, so an object that is both Iterable and Iterator is still read through its iterator() method, as before. I could hoist one ArrayList cast to the top of the method, but that would change which exception some inputs give. An unsupported element on a holder whose target is not a list would throw ClassCastException instead of UnsupportedOperationException. So would an empty array. So the cast stays where it happens today. In the loop it stays inline on each add, so an empty Iterable or Iterator still never touches target. Only the array branch gets a local list. It is taken inside the length check, where the cast already happened.

Inputs and outputs stay the same. An Iterable yielding "a" then "b" appends "a","b" both before and after. An Iterator over the same values appends the same two items and is left exhausted. A Collection such as an ArrayDeque still goes through addAll, because the Collection test still comes before the merged branch. A String or an int[] still falls to the else branch and throws UnsupportedOperationException naming its class. An empty Object[] still adds nothing and never casts target.

The doc comment stays accurate: null adds nothing, arrays reserve room first, Collection is tested before Iterable, and bare Iterables and Iterators are drained one by one. A test should pin down four cases. Array order and capacity growth should match. An object implementing both Iterable and Iterator should be drained through iterator(). A passed Iterator should end up exhausted. An unsupported type should still raise UnsupportedOperationException.

@@ -582,22 +582,19 @@
         if (elements == null) {
             return;
         }
-        boolean isArray = elements instanceof Object[];
-        if (isArray) {
+        if (elements instanceof Object[]) {
             Object[] array = (Object[]) elements;
             if (array.length > 0) {
-                ((ArrayList) target).ensureCapacity(((ArrayList) target).size() + array.length);
-                Collections.addAll(((ArrayList) target), array);
+                ArrayList list = (ArrayList) target;
+                list.ensureCapacity(list.size() + array.length);
+                Collections.addAll(list, array);
             }
         } else if (elements instanceof Collection) {
             ((ArrayList) target).addAll((Collection) elements);
-        } else if (elements instanceof Iterable) {
-            Iterator<?> it = ((Iterable<?>) elements).iterator();
-            while (it.hasNext()) {
-                ((ArrayList) target).add(it.next());
-            }
-        } else if (elements instanceof Iterator) {
-            Iterator<?> it = (Iterator<?>) elements;
+        } else if (elements instanceof Iterable || elements instanceof Iterator) {
+            Iterator<?> it = elements instanceof Iterable
+                    ? ((Iterable<?>) elements).iterator()
+                    : (Iterator<?>) elements;
             while (it.hasNext()) {
                 ((ArrayList) target).add(it.next());
             }
